The coupon notice dialog always tells the customer to pick exactly one of the listed services, because that phrase is fixed in the tips line. A coupon that allows two or more of its services cannot be described correctly, so the customer would read a wrong rule. Let the code that opens the dialog optionally say how many services may be chosen, and have the tips line state that number. If the number covers every listed service, say that each of them can be used. Callers that give no number, or one below two, must see today's text unchanged.

The tips line is assembled in initData. The code splits serviceNames on commas, wraps each piece in corner brackets, and puts the result into a sentence that ends with 服务中任选一项使用；. The project name and the service names vary, but 任选一项, "choose any one", is a literal. Nothing that newInstance accepts can influence that part of the sentence.

This makes the dialog correct for one kind of coupon only. With projectName "P" and serviceNames "A,B,C", the present lines give 本券限在P享有「A」「B」「C」服务中任选一项使用；. If that coupon actually allows two services, the sentence is wrong. The caller's only way to correct it is to write something in remark, and the tips line would then contradict the remark.

The number has to come from the caller, since neither the names nor the project name implies it. I considered passing the whole phrase as a string, but then every caller would have to word the rule itself, and the wording could drift from one screen to another. An integer keeps the sentence in the dialog, where the rest of it already is. So newInstance gets a trailing selectableCount parameter with a default of one.

ServiceCouponFragment already calls newInstance, probably with the four strings it takes now, and that call must keep compiling. A trailing parameter with a default value achieves this for Kotlin callers. The function is also marked @JvmStatic, which suggests that Java callers are at least expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the four-argument static method continues to exist beside the five-argument one.

The count travels the same way as the other values. It goes into the Bundle under its own key and is read back by a lazy field, so it stays in the fragment arguments with the strings. A setter or a plain property on the dialog would be shorter, but its value would be lost when the system recreates the fragment, and the sentence would fall back to "choose one" without any sign of it. The field reads with getInt and the default constant, so arguments that lack the key also mean one service.

The sentence now needs three endings. For a count of one it keeps 中任选一项使用, character for character. For a count above one but below the number of services, it becomes 中任选 followed by the digit and 项使用. When the count reaches or exceeds the number of services, "choose 3 of these 3" is an awkward way to say that there is nothing to choose, so the ending becomes ，每项均可使用, meaning each one can be used. The closing ； is shared by all three endings.

With "P" and "A,B,C" again, a count of two gives 本券限在P享有「A」「B」「C」服务中任选2项使用；, and a count of three or more gives 本券限在P享有「A」「B」「C」服务，每项均可使用；. Leaving the count out gives exactly the sentence that appears today. I use a digit because it works for any number without a table of Chinese numerals, while the existing 一 stays so that the default text does not change.

Zero and negative counts need a decision, because the number may well come from coupon data. Rejecting them with an exception would crash a purely informational dialog, and 任选0项 would be nonsense. I treat everything up to one as one, which shows the existing sentence. The KDoc on newInstance states this, so that a caller does not have to discover it.

The number of services cannot simply be the size of the split result. "A,B," splits into three pieces, the last of them empty, so a count of two would look smaller than the list although it covers both real services. I count only the pieces that are not blank. The displayed part is still built from every piece, so an empty serviceNames continues to produce 「」 as it does now. Cleaning up that display is a separate matter, and doing it here would alter the text for callers who pass no count.

Since the ending depends on the split names as well as on the count, I move the wrapping and the sentence together into a private buildTips function and let initData only assign its result. The loop becomes a joinToString with an empty separator, which yields the same string for the same input. The isNotEmpty check can go, because split always returns at least one element. The comment about the brackets moves along with that code, and the header comment has to change too, since it speaks of four strings and says that a missing key gives an empty string.

A test should pin down the tips text for "P" and "A,B,C" with no count and with counts of zero, one, two, three and five. The first three cases must equal the present sentence exactly. A case with "A,B," and a count of two should end in ，每项均可使用；, which protects the handling of blank pieces. It is also worth recreating the fragment with a count of two and checking that the text still says 任选2项.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered coupon notice dialog. newInstance stores four strings in the fragment
- * arguments, and lazy fields read them back, with a missing key giving an empty string. initData
- * then fills the tips line from the project and service names, shows or hides the remark view, and
+ * Shows a centered coupon notice dialog. newInstance stores four strings and the number of
+ * selectable services in the fragment arguments, and lazy fields read them back. A missing string
+ * gives an empty string, and a missing number gives one service. initData then fills the tips line
+ * from the project name, the service names and that number, shows or hides the remark view, and
  * wires the OK view to close the dialog.
  */
 package com.pelreren.client3.user.coupon
@@ -33,6 +34,11 @@
     private val remark by lazy {
         arguments?.getString(KEY_REMARK) ?: ""
     }
+    private val selectableCount by lazy {
+        arguments?.getInt(KEY_SELECTABLE_COUNT, DEFAULT_SELECTABLE_COUNT)
+            ?: DEFAULT_SELECTABLE_COUNT
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.dialog_coupon_service_notice
     }
@@ -44,17 +50,7 @@
 
     override fun initData() {
         val activity = requireActivity() as BaseCoroutineActivity
-        // For "A,B" the loop builds 「A」「B」, with each comma-separated name wrapped in corner
-        // brackets.
-        val names = serviceNames.split(",")
-        var stringNames = ""
-        if (names.isNotEmpty()) {
-            names.forEach {
-                stringNames += "「$it」"
-            }
-        }
-        requireView().findViewById<TextView>(R.id.textview_tips).text =
-            "本券限在${projectName}享有${stringNames}服务中任选一项使用；"
+        requireView().findViewById<TextView>(R.id.textview_tips).text = buildTips()
         // An empty remark hides the view through gone, so no blank row is left in the layout.
         if (remark.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_remark).gone()
@@ -67,28 +63,54 @@
         }
     }
 
+    /**
+     * Builds the tips line. For "A,B" the names part is 「A」「B」, with each comma-separated name
+     * wrapped in corner brackets. The ending tells how many of the services may be chosen.
+     */
+    private fun buildTips(): String {
+        val names = serviceNames.split(",")
+        val stringNames = names.joinToString("") { "「$it」" }
+        // A blank piece, such as the one after a trailing comma, is not a service to choose.
+        val serviceCount = names.count { it.isNotBlank() }
+        val usage = when {
+            selectableCount <= DEFAULT_SELECTABLE_COUNT -> "中任选一项使用"
+            selectableCount < serviceCount -> "中任选${selectableCount}项使用"
+            // The count covers every listed service, so there is nothing left to choose.
+            else -> "，每项均可使用"
+        }
+        return "本券限在${projectName}享有${stringNames}服务${usage}；"
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_PROJECT_NAME = "KEY_PROJECT_NAME"
         private const val KEY_NAMES = "KEY_NAMES"
         private const val KEY_REMARK = "KEY_REMARK"
+        private const val KEY_SELECTABLE_COUNT = "KEY_SELECTABLE_COUNT"
+        private const val DEFAULT_SELECTABLE_COUNT = 1
 
         /**
          * Passing the values through a Bundle instead of constructor parameters keeps them in the
          * fragment arguments.
+         *
+         * selectableCount is the number of listed services the coupon may be used for. Values below
+         * one are treated as one, and a value that reaches the number of services means all of them.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             couponId: String,
             projectName: String,
             serviceNames: String,
-            remark: String
+            remark: String,
+            selectableCount: Int = DEFAULT_SELECTABLE_COUNT
         ): ServiceCouponNoticeDialog {
             val bundle = Bundle().apply {
                 putString(KEY_ID, couponId)
                 putString(KEY_PROJECT_NAME, projectName)
                 putString(KEY_NAMES, serviceNames)
                 putString(KEY_REMARK, remark)
+                putInt(KEY_SELECTABLE_COUNT, selectableCount)
             }
             return ServiceCouponNoticeDialog().apply {
                 arguments = bundle
